When the system recreates the VIP payment dialog, for example after a rotation or after the app's process is killed in the background, the dialog forgets everything except the recharge source. The first option is highlighted again, the payment mode the user picked is no longer shown, and texts chosen for a particular dialog type are lost. A user can then pay for an option they did not choose. The dialog should come back with the same type, option and payment mode. An option that is no longer offered should fall back to the normal default. Callers should need no changes.

The recharge source is the only part of the dialog's setup that survives recreation. It is stored under `rechargeSourceKey` in the arguments bundle, and the framework hands that bundle to the new instance. `dialogType` and `defaultSelectPayIndex` are plain properties on the instance, so a fragment that the system rebuilds starts with their initial values, `null` and 0. Callers configure the instance after `PayVipDialog.create` returns, and that code does not run for an instance the framework builds itself.

The user's own choices are just as short-lived. Each row carries its own `isSelected` flag, and the initial flag comes from `defaultSelectPayIndex == index`. When the rows are built again, the row at index 0 is selected, whatever the user had clicked. The button text is set from `defaultSelectedVip`, so it returns to the first option's price. A user who does not look closely can then confirm the wrong option.

The payment mode has a subtler problem. `switchPayMode` passes the mode to `payVM` and repaints the two pay rows, but nothing in the dialog records the mode. `PayVM` is probably retained across a rotation, as view models normally are, while the layout is inflated from scratch. The view model could then still hold `ALI` while the rows are painted in the layout's initial state. After process death both are new and the choice is simply gone. Calling `switchPayMode` again on the rebuilt view covers both cases.

I considered putting everything into the arguments next to the recharge source. That suits values fixed at creation, but the selected option and the payment mode change while the dialog is open, and callers set `dialogType` on the instance rather than through `create`. Instance state is the platform's mechanism for exactly this. `onSaveInstanceState` writes the current values when they are needed, and `onCreate` reads them back before the view is set up. `create` keeps its signature, so existing calls compile and behave as they do today.

For the option, the obvious value to save is the row index, but an index is only meaningful for one particular list. The options come from runtime parameters, so after process death the list could be shorter or in a different order. A saved index could then run past the end of `vipList` or silently point at a different option. I save the option's `id` instead, and `openingPayIndex` looks it up in the list that is actually being displayed.

I keep the id as text through `toString()` on both the saving and the comparing side. The comparison therefore works the same whether the id is a number or a string, and the bundle only needs `putString`. The id is used only to find the row again. What the recharge click reads from the selected row is left alone.

Take a list whose options have the ids 1, 2 and 3, opened with `dialogType` set to `FOR_RECENT_VISITOR`. The user clicks the third option, picks `ALI`, and the system recreates the dialog. With the present code the new instance has `dialogType` equal to `null` and `defaultSelectPayIndex` equal to 0, so option 1 is highlighted and the button shows its price. With the new code the state holds "FOR_RECENT_VISITOR", "3" and `true`. `openingPayIndex` returns 2, so option 3 is highlighted, the button shows its price, and `switchPayMode` runs with `ALI`.

Now suppose the list has become 3, 1 by the time the dialog is rebuilt. The lookup returns 0, which is where option 3 now sits, whereas the old index 2 would be out of range. If the list is 1, 2 and option 3 is gone, `indexOfFirst` returns -1 and `openingPayIndex` falls back to `defaultSelectPayIndex`, which is 0 on a rebuilt instance. That is the same row a freshly opened dialog highlights by default, and the button text follows it because both read `openingIndex`.

For a dialog that is opened normally, `restoredOptionId` is `null`, so `openingPayIndex` returns `defaultSelectPayIndex` unchanged. A caller that passes 1 still gets the second row. A caller that passes `null` still gets no highlighted row, with the first option's price on the button. I deliberately do not clamp an index supplied by a caller, because the property's comment already requires it to be within the list's range, and changing that is a separate decision.

There is one small difference in the `null` case after recreation. If no row was selected, no id is saved, and the rebuilt instance uses its own default of 0, so the first row becomes highlighted. I accept this because the button already shows that option's price, so the highlight and the price now agree. Encoding "nothing selected" separately would add a further state for little benefit.

The option list can also be `null` when the dialog is rebuilt, in which case there are no rows to select from. If the system then saves the state again, looking only at the rows would discard the id. `onSaveInstanceState` therefore falls back to `restoredOptionId` when no row is selected, so the choice survives until a later instance can display it.

For the payment mode I only save something after `switchPayMode` has run, using `pickedPayMode` as the record. If the user never touched the pay rows, the key is absent, `pickedPayMode` stays `null`, and the rebuilt dialog keeps the initial state of its layout and view model. I store a boolean that says whether `ALI` was chosen. `switchPayMode` itself has only two branches, so this covers every case it handles and does not depend on how `PayManager.Mode` is declared.

`callback` is still not restored. It is an object owned by the caller and cannot be put into a bundle, so a caller that needs pay results after recreation has to assign it again on the restored dialog. It also remains to be checked that `BasicDialog` does not dismiss itself on recreation and leaves `onCreate` and `onSaveInstanceState` open to override. Neither seems likely to be a problem.

A test should launch the dialog, click a row other than the first, choose `ALI`, set a non-default `dialogType`, and recreate the host activity. It should then check the selected row, the button price, the visible check icon and the dialog type. Further cases should cover a reordered list, a list without the saved option, and recreation before any pay row is touched. A dialog opened normally with `defaultSelectPayIndex` set to 1 and to `null` should also be pinned down, so that the lookup cannot affect a first opening.

@@ -32,6 +32,11 @@
     companion object {
         const val rechargeSourceKey = "rechargeSource"
 
+        // Keys of the instance state that onSaveInstanceState writes and onCreate reads back.
+        private const val stateDialogTypeKey = "stateDialogType"
+        private const val stateOptionIdKey = "stateOptionId"
+        private const val statePayByAliKey = "statePayByAli"
+
         /**
          * Stores only the source's int value, which onViewCreated maps back with
          * Recharge.Source.valueOf.
@@ -54,20 +59,83 @@
      * Assigned in onViewCreated, so calls made earlier through payVM?. do nothing.
      */
     var payVM: PayVM? = null
+    /**
+     * Not part of the saved state, so it has to be assigned again on a recreated dialog.
+     */
     var callback: PayVipCallback? = null
+
+    /**
+     * Id of the option that was selected before the dialog was recreated; null when the dialog is
+     * opened normally.
+     */
+    private var restoredOptionId: String? = null
+
+    /**
+     * Last mode passed to switchPayMode; null while the dialog still shows its initial mode.
+     */
+    private var pickedPayMode: PayManager.Mode? = null
 
     private val selectedBgRes = R.drawable.shape_fef9f2_bg_e6b958_stroke_8_corners
     private val unselectedBgRes = R.drawable.shape_f8f9f9_bg_147334ff_stroke_8_corners
 
     /**
      * Used directly as an index into the option list, so it must be within that list's range; null
-     * reads index 0 for the price text.
+     * reads index 0 for the price text. A recreated dialog only falls back to it when the option
+     * selected before is unknown or no longer in the list.
      */
     var defaultSelectPayIndex: Int? = 0 // 默认选中充值的VIP（默认选中gear = 0）
     /**
      * Null behaves like FOR_VIP; any other value shows the recent-visitor texts instead.
      */
     var dialogType: DialogType? = null // 弹窗类型，用来显示文案使用
+
+    /**
+     * Runs before onViewCreated, so the restored values are in place when the views are set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelections(it) }
+    }
+
+    /**
+     * The option is saved by id and not by index, because the list may have changed by the time
+     * the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateDialogTypeKey, dialogType?.name)
+        // Without a selected row, e.g. when the list was not available, an id restored earlier is
+        // carried over.
+        val selectedOptionId = adapter.getAll().firstOrNull { it.isSelected }?.data?.id?.toString()
+        outState.putString(stateOptionIdKey, selectedOptionId ?: restoredOptionId)
+        pickedPayMode?.let {
+            outState.putBoolean(statePayByAliKey, it == PayManager.Mode.ALI)
+        }
+    }
+
+    private fun restoreSelections(state: Bundle) {
+        val typeName = state.getString(stateDialogTypeKey)
+        dialogType = DialogType.values().firstOrNull { it.name == typeName }
+        restoredOptionId = state.getString(stateOptionIdKey)
+        // The key is missing if the user never picked a mode; the initial mode then stays.
+        if (state.containsKey(statePayByAliKey)) {
+            pickedPayMode = if (state.getBoolean(statePayByAliKey)) {
+                PayManager.Mode.ALI
+            } else {
+                PayManager.Mode.WX
+            }
+        }
+    }
+
+    /**
+     * Index of the row that starts selected: the restored option if the list still contains it,
+     * otherwise defaultSelectPayIndex.
+     */
+    private fun openingPayIndex(vipList: List<GetRuntimeParametersResponseBean.PaymentOptionVip>): Int? {
+        val optionId = restoredOptionId ?: return defaultSelectPayIndex
+        val restoredIndex = vipList.indexOfFirst { it.id.toString() == optionId }
+        return if (restoredIndex >= 0) restoredIndex else defaultSelectPayIndex
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_user_pay_vip
 
@@ -110,7 +178,8 @@
                 RuntimeParametersUtil.getPaymentOptionVipList()
             if (vipList != null) {
                 // Only used for the initial button text.
-                var defaultSelectedVip = vipList[defaultSelectPayIndex ?: 0]
+                val openingIndex = openingPayIndex(vipList)
+                val defaultSelectedVip = vipList[openingIndex ?: 0]
                 adapter.addAll(vipList.mapIndexed { index, vip ->
                     PayVipVHM(payVM!!, vip) { data ->
                         adapter.getAll().forEach {
@@ -120,10 +189,9 @@
                             payVM?.tvRechargeText?.set("立即充值（${UserUtil.getVipPrice(data.amount)}元）")
                         }
                     }.apply {
-                        // Only the row at defaultSelectPayIndex starts selected; if the index is
-                        // null, no row matches, yet the button text still shows the first option's
-                        // price.
-                        this.isSelected = (defaultSelectPayIndex == index)
+                        // Only the row at openingIndex starts selected; if the index is null, no
+                        // row matches, yet the button text still shows the first option's price.
+                        this.isSelected = (openingIndex == index)
                         payVM?.tvRechargeText?.set("立即充值（${UserUtil.getVipPrice(defaultSelectedVip.amount)}元）")
                     }
                 }.toList())
@@ -146,6 +214,10 @@
                 }
             }
             payVM?.updatePayProtocolUI(protocolTv)
+
+            // Only set here after a recreation; brings the view model and both pay rows back to
+            // the mode the user had picked.
+            pickedPayMode?.let { switchPayMode(this, it) }
         }
 
         // Observed with the dialog as lifecycle owner; any other state is ignored, and cancel
@@ -165,6 +237,8 @@
      * gets unselectedBgRes and a hidden icon.
      */
     private fun switchPayMode(binding: DialogUserPayVipBinding, mode: PayManager.Mode) {
+        // Remembered so that onSaveInstanceState can store it.
+        pickedPayMode = mode
         payVM?.switchPayMode(mode)
         if (mode == PayManager.Mode.WX) {
             binding.aliPayLayout.setBackgroundResource(unselectedBgRes)
